Refreshing the consolation list while an earlier list request is still pending starts a second request without stopping the first. Both replies are downloaded, mapped and handed to the view. The older one may even arrive last and overwrite the fresh list, or show the failure state with null after good data is on screen. Each request also parses the JSON media type again.

A newer list request should replace the pending one, so that only the latest reply reaches the view. The detail action should still always complete. Repeated requests should not redo work that never changes.

Today requestList builds its body, subscribes to api.fetchConsolations and adds the resulting Disposable to the inherited disposables. Nothing refers to that Disposable again. When the activity calls requestList again, for example on a refresh, before the first reply has arrived, two subscriptions are live at once. Each runs its network call, each reply goes through a new ResponseMapper<List>, and each ends in onListLoaded, which calls showConsolations. The view is rebuilt twice. Because the replies can arrive in either order, the list left on screen may come from the older request.

The error path makes this worse. onListError passes null to showConsolations, which the view has to read as a failed load. If the stale first request fails after the second one has succeeded, the view is told the load failed even though it already shows fresh data. That is a correctness issue. The main cost, though, is repeated work on the path that runs on every refresh: a full network read, JSON unwrapping and a view update for a result nobody wants.

My fix is to keep the still-pending list subscription in a field, pendingList. At the top of requestList, if that field is set, I dispose it and clear it, then start the new request and store its Disposable. Both onListLoaded and onListError clear the field first thing, before the view check, so a finished request is never kept as "pending". With Retrofit behind ApiService, disposing the subscription probably cancels the underlying HTTP call as well, so the superseded socket read stops early. At the least, the mapping and the view update never happen for it.

The code itself suggests another option: ignore the new requestList call while one is in flight. The parameter map is always empty and the code is always 208, so the pending request asks for the same thing. But requestList is what a refresh triggers, and a refresh should show the state as of the latest call, not as of an earlier one that may have been sent well before. Dropping the new call would also amount to sharing the in-flight call, which is a different change. Letting the latest request win keeps the method's meaning and still removes the duplicate delivery.

I do not touch requestDetail in that way. It posts an action through submitAction with a specific id. Disposing a pending action because another one started could abort a server-side change, and two calls with different ids are not duplicates of each other. Its success and failure handlers keep their current behaviour.

The second, smaller cost is MediaType.parse("application/json"), which both request methods call on every request. parse runs pattern matching over the string each time, for a value that never changes. I parse it once into a static final JSON_TYPE and pass that to RequestBody.create in both places. The content type on the wire stays application/json, so the server sees the same request.

Some edge cases. A disposed subscription still sits in the inherited disposables until the presenter clears them. Disposing it twice is harmless, since Disposable.dispose is idempotent. If a reply were ever emitted synchronously inside subscribe, onListLoaded would clear pendingList before the assignment that follows subscribe, and pendingList would then hold a finished Disposable. Disposing that later does nothing, so the worst case is the same as today. With applySchedulers the callbacks probably arrive on the main thread, as does the activity's requestList call, so the field is read and written on one thread and needs no synchronisation. The early return when no view is attached stays in all four handlers. The field is cleared before that return, so a detached view does not leave a stale pending request behind.

Here is an example. The activity calls requestList, then requestList again 200 ms later, and the replies come back as list A for the first call and list B for the second. Currently, if A arrives after B, showConsolations(B) is followed by showConsolations(A), and the screen ends on the older A. With the change, the first subscription is disposed at the second call, and only showConsolations(B) runs. In a second example the first request fails and the second succeeds. Currently the view may get showConsolations(B) and then showConsolations(null). With the change it only gets showConsolations(B). A single requestList with no overlap behaves exactly as before: one request, one showConsolations call with the mapped list, or null on failure.

Callers will notice one difference: an overlapping older list request no longer reports anything to the view, neither data nor the null failure signal. I state that in the class comment next to the existing description of the two requests, so the header stays accurate. The comment on the empty parameter map also stays true, since the body of the list request does not change.

A test should mock ApiService.fetchConsolations to return a separate PublishSubject for each call, then call requestList twice. It should assert that the first subject no longer has observers, and that emitting a list on the second subject produces exactly one showConsolations call with that list. A second case should fail the second subject and check that showConsolations(null) still arrives once. A third should call requestDetail twice and assert that both submitAction subscriptions stay live and each success leads to showConsolationEmpty.

@@ -3,7 +3,9 @@
  * ConsolationView, and requestDetail posts one id. Each request builds its body with
  * RequestBuilder.buildRequest from a request code and a parameter map, unwraps the reply with
  * ResponseMapper, applies RxTransformers.applySchedulers and stores the Disposable in the
- * inherited disposables. All four handlers return early when no view is attached.
+ * inherited disposables. All four handlers return early when no view is attached. A new
+ * requestList call disposes the list request still pending, so only the latest list reply
+ * reaches the view; requestDetail calls are never cancelled by one another.
  */
 package app.presenter;
 
@@ -29,7 +31,19 @@
 import rx.RxTransformers;
 
 public class ListPresenter extends BasePresenter<ConsolationView, Void> {
+    /**
+     * Parsed once for every request; MediaType.parse would otherwise match the same text anew on
+     * each call.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private final ApiService api;
+
+    /**
+     * The list request still in flight, or null when none is pending. A newer requestList call
+     * disposes it so that a superseded reply is neither mapped nor delivered to the view.
+     */
+    private Disposable pendingList;
 
     @Inject
     public ListPresenter(ApiService api) {
@@ -54,11 +68,13 @@
     }
 
     private void onListLoaded(List rep) throws Exception {
+        pendingList = null;
         if (getView() == null) return;
         getView().showConsolations(rep);
     }
 
     private void onListError(Throwable t) throws Exception {
+        pendingList = null;
         if (getView() == null) return;
         // A failed list load reaches the view as null, which the view must tell apart from an
         // empty list.
@@ -73,7 +89,7 @@
         String json = RequestBuilder.buildRequest(209, params);
         // The JSON string is sent with the application/json media type, which okhttp3 uses for the
         // request's Content-Type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         Disposable d = api.submitAction(body)
                 .map(new ResponseMapper<Object>())
                 .compose(RxTransformers.applySchedulers())
@@ -82,16 +98,23 @@
     }
 
     public void requestList() {
+        // A list request still pending is superseded by this one. Disposing it stops the work on a
+        // reply the view would only overwrite, and keeps an older reply from arriving last.
+        if (pendingList != null) {
+            pendingList.dispose();
+            pendingList = null;
+        }
         // Left empty, so the list request carries only code 208.
         Map<String, Object> params = new HashMap<>();
         String json = RequestBuilder.buildRequest(208, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         // ResponseMapper<List> yields a raw List, which onListLoaded passes to showConsolations as
         // it is.
         Disposable d = api.fetchConsolations(body)
                 .map(new ResponseMapper<List>())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(s -> onListLoaded(s), e -> onListError(e));
+        pendingList = d;
         disposables.add(d);
     }
 }
